A week key made from a date cannot be turned back into a date. Code that holds only the key has no way to say which days that week covers, and reading it as a plain ISO week lands a day late, because our weeks run Sunday to Saturday. Given a key, we want the Sunday that opens its week, and null for text that names no real week.

Both getIsoYearWeek overloads work in one direction only. They add a day to the date and format it with ISO_YEAR_WEEK, so a Sunday moves into the ISO week that starts on the following Monday. The solar service passes such keys along, so a key can probably end up in a place where the original date is gone. ISO_YEAR_WEEK cannot read the key back into a LocalDate by itself, because it carries a week-based year and a week number but no day of the week, and those two alone do not settle on a date.

What is missing is one default and one shift. If the day of the week defaults to Monday, year, week and day together name a single date, and taking one day off that Monday undoes the plusDays(1) in the forward direction. I put the default in a second, private formatter that appends ISO_YEAR_WEEK, so the text layout stays defined once. Adding the default to ISO_YEAR_WEEK itself would be shorter, but that constant is public and its parsing would change for anyone who uses it. Cutting the string at position four and doing the week arithmetic by hand would repeat rules that IsoFields already holds.

Appending a formatter brings over its layout but not its resolver style or chronology, so the new formatter sets both again. Strict resolving matters here: week 53 exists only in some years, and a key that claims it for a 52-week year must not slide into the next January. The parsing goes through the existing formattedStringToLocalDate overload that takes a formatter, which should return null for null input and for text it fails to read; the new method passes that null on.

Take Sunday 2024-02-11. The forward method shifts it to Monday 2024-02-12 and produces "202407". Today, parsing that text with ISO_YEAR_WEEK yields no LocalDate. With the new method the key resolves to 2024-02-12 and the result is 2024-02-11. The turn of the year works the same way: 2023-12-31 is a Sunday and gives "202401", and that key comes back as 2023-12-31, a date in the previous calendar year. That is correct for these weeks, though it may surprise a reader, so the comment on the method says that the Sunday can fall there.

Tests should pin down the round trip: for each day from a Sunday to the Saturday after it, the key must lead back to that same Sunday, including the week around New Year. "202053" should give 2020-12-27, since 2020 has 53 weeks, while "202453", "202400", "2024-07" and null should all give null. The optional offset stays readable after a key and has no influence on the date. Existing keys do not change, because ISO_YEAR_WEEK and both getIsoYearWeek methods stay as they are.

@@ -585,6 +585,18 @@
             .withResolverStyle(ResolverStyle.STRICT)
             .withChronology(IsoChronology.INSTANCE);
 
+    /**
+     * Reads the text of ISO_YEAR_WEEK as the Monday of that ISO week. Appending a formatter does
+     * not carry over its resolver style or chronology, so both are set again; strict resolving
+     * rejects week 53 in a year that has only 52.
+     */
+    private static final DateTimeFormatter ISO_YEAR_WEEK_MONDAY = new DateTimeFormatterBuilder()
+            .append(ISO_YEAR_WEEK)
+            .parseDefaulting(ChronoField.DAY_OF_WEEK, DayOfWeek.MONDAY.getValue())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
     public static String getIsoYearWeek(LocalDate date) {
         // Adding a day moves Sunday into the next ISO week, so Sunday through Saturday share one
         // key instead of ISO's Monday through Sunday.
@@ -595,4 +607,18 @@
         // Same one-day shift; the time of day does not affect the key.
         return date.plusDays(1).format(ISO_YEAR_WEEK);
     }
+
+    /**
+     * The reverse of getIsoYearWeek: the Sunday that opens the Sunday-to-Saturday week of the key.
+     * For week 1 that Sunday can fall in the previous calendar year. Returns null for null input
+     * or text that names no real week.
+     */
+    public static LocalDate getFirstDayOfIsoYearWeek(String yearWeek) {
+        LocalDate monday = formattedStringToLocalDate(yearWeek, ISO_YEAR_WEEK_MONDAY);
+        if (monday == null) {
+            return null;
+        }
+        // Takes back the day that getIsoYearWeek adds.
+        return monday.minusDays(1);
+    }
 }
